The factory hands back a bare Object, and the only way to learn which class a code produces is to build an instance and inspect it, or read the switch. A caller that pairs a code with the wrong expected class gets a generic cast failure far from the factory, with no mention of the code involved. We want a way to ask which class a code yields without allocating anything, including the byte and char array codes. We also want a checked way to obtain a response that fails immediately, naming both the code and the mismatched classes.

Right now `get()` is a switch over `type`. Codes 0 to 21 each build one transaction, batch or report response, 22 builds an 8192-byte array, and every other value falls to the default branch and builds an 8192-char array. Because the class implements `Supplier` raw, the result is typed `Object`, and the class comment already warns that callers must cast to whatever their code implies. Nothing in the class helps with that. The mapping from code to class lives only inside the switch, and the only way to recover it at run time is to call `get()`, which allocates. For code 22 or any unknown code, that means allocating an 8192-element array just to find its type.

The adapters pair a dispatch code with a factory code, for example dispatch 8 with factory 12 and dispatch 11 with factory 10. The two numberings are deliberately different, and the comment in `get()` says so. That makes a mismatch easy to write and hard to spot. When one happens, the failure is a plain `ClassCastException` at some later cast site, and it says nothing about which factory code produced the object.

I want two capabilities. The first is a lookup from code to class that builds nothing. I make it a static `responseClassFor(int)` so it can be asked about any code, plus an instance `responseClass()` for this factory's own code. The second is a checked getter, `get(Class<T>)`, that builds the response, verifies it against the expected class, and throws a `ClassCastException` whose message names the code, the class actually built and the class expected. The message uses `getName()` on both classes. Since the target is a `Class<T>`, the return can be typed `T` through `expected.cast`, and callers lose their unchecked casts.

For the lookup I use a `Class<?>[]` table indexed by code, with 22 response classes followed by `byte[].class`, so the table has 23 entries. Any index outside 0 to 22 returns `char[].class`. That mirrors the default branch exactly, including negatives and values above 22. I considered deriving the class by calling `get().getClass()`. It is shorter, but it allocates, which is the very thing the lookup exists to avoid. I also considered rewriting `get()` to build instances reflectively from the table. That would remove the duplicated mapping, but reflection cannot construct arrays this way, it adds checked exceptions, and it slows down a method called on every request. So the switch stays as it is, and the table sits beside it. I add a comment at the top of the switch saying the two must stay in step, and another at the table describing the default.

Edge cases follow from the bounds. `responseClassFor(-1)` and `responseClassFor(30)` both give `char[].class`, the same as `get()` returns for those codes. `responseClassFor(22)` gives `byte[].class`, and `Class.isInstance` works for array classes, so `get(byte[].class)` on a factory with code 22 succeeds. Passing a primitive class such as `int.class` to `get(Class)` always fails the check and throws, which is correct because nothing here is a boxed primitive. A null `expected` throws a `NullPointerException` from `isInstance`. I leave that alone, since a null target is a caller bug either way.

Here are two examples. With `new ResponseFactory(16)`, `responseClassFor(16)` currently has no equivalent. Under the new code it returns `ReportGetBatchHistoryListResponse.class` without building anything. Calling `get(RenvaNixReport.ReportLocalTotalReportResponse.class)` on that factory throws a `ClassCastException` saying code 16 builds the batch history list class rather than the local total class. Today the same mistake would only surface at whatever later cast the caller writes. With `new ResponseFactory(22)`, `responseClass()` returns `byte[].class` without allocating 8192 bytes, and `get(byte[].class)` returns a fresh zeroed array of that length.

Compatibility is untouched. `get()` keeps the same signature and branches, and every existing caller constructs the factory with a code and passes it along as a `Supplier`, so all of that compiles and behaves the same. The new `get(Class)` is an overload with a different arity, so it does not interfere with the raw `Supplier.get()` the executors call. The `type` field stays public and final. I update the file header and the class comment to mention that the class can be looked up without building an instance and that the checked getter exists, because the class comment currently says a caller's only option is to cast by hand.

A test should cover every code from -1 through 23 plus one large value. For each one it should assert that `responseClassFor(code)` equals `new ResponseFactory(code).get().getClass()`. That pins the table to the switch, so reordering either one breaks the test. It should also check that `get(Class)` returns the instance for the matching class, and that it throws `ClassCastException` for a mismatched class with a message containing the code. Finally, it should check that two calls to `get(Class)` still return distinct instances, since the factory promises a fresh object per call.

I am not adding named constants for the codes or changing the default branch to reject unknown codes. Either would alter what existing construction calls mean or pull the change toward renumbering, and the need here is only discovery and safe casting. Keeping the default as char arrays also keeps `responseClassFor` trivially total, with a result for every possible int.

@@ -2,7 +2,8 @@
  * Builds a new, empty object chosen by an integer code that is fixed at construction. Codes 0–21
  * each give one bridge response class from the transaction, batch or report groups, 22 gives an
  * 8192-byte array, and any other value gives an 8192-char array. get() allocates a fresh instance
- * on every call, so callers never share one.
+ * on every call, so callers never share one. The class a code produces can be looked up without
+ * building an instance, and a checked getter fails with the code named when the cast is wrong.
  */
 package app.renvanix.bridge;
 
@@ -14,10 +15,39 @@
 
 /**
  * Supplier is used raw, so get() is typed Object and callers must cast to the class their code
- * implies.
+ * implies. get(Class) performs that cast with a check, and responseClass() or responseClassFor(int)
+ * report the class a code builds without allocating it.
  */
 public final class ResponseFactory implements Supplier {
     public final int type;
+
+    // Indexed by code: entry i is the class that get() returns for code i. Every code outside
+    // this table falls through to get()'s default branch and yields a char array.
+    private static final Class<?>[] RESPONSE_CLASSES = {
+            RenvaNixTransaction.TransactionDoDebitResponse.class,
+            RenvaNixTransaction.TransactionDoEbtResponse.class,
+            RenvaNixTransaction.TransactionDoCreditResponse.class,
+            RenvaNixTransaction.TransactionDoLoyaltyResponse.class,
+            RenvaNixTransaction.TransactionGetCardInformationResponse.class,
+            RenvaNixTransaction.TransactionDoCashResponse.class,
+            RenvaNixTransaction.TransactionDoQrPaymentResponse.class,
+            RenvaNixTransaction.TransactionDoGiftResponse.class,
+            RenvaNixBatch.BatchForceBatchCloseResponse.class,
+            RenvaNixBatch.BatchSafUploadResponse.class,
+            RenvaNixBatch.BatchBatchCloseResponse.class,
+            RenvaNixBatch.BatchDeleteTransactionResponse.class,
+            RenvaNixBatch.BatchBatchClearResponse.class,
+            RenvaNixBatch.BatchDeleteSafFileResponse.class,
+            RenvaNixReport.ReportHostDetailReportResponse.class,
+            RenvaNixReport.ReportLocalDetailReportResponse.class,
+            RenvaNixReport.ReportGetBatchHistoryListResponse.class,
+            RenvaNixReport.ReportLocalTotalReportResponse.class,
+            RenvaNixReport.ReportHistoryReportResponse.class,
+            RenvaNixReport.ReportHostReportResponse.class,
+            RenvaNixReport.ReportSafSummaryReportResponse.class,
+            RenvaNixReport.ReportLocalFailedReportResponse.class,
+            byte[].class,
+    };
 
     public ResponseFactory(int type) {
         this.type = type;
@@ -26,7 +56,8 @@
     @Override
     public final Object get() {
         // The numbering here is separate from DispatchCallable's: code 0 gives a debit response
-        // here, while DispatchCallable's code 0 performs card information.
+        // here, while DispatchCallable's code 0 performs card information. Keep this switch in
+        // step with RESPONSE_CLASSES, which responseClassFor(int) reads.
         switch (this.type) {
             case 0:
                 return new RenvaNixTransaction.TransactionDoDebitResponse();
@@ -83,4 +114,33 @@
                 return new char[8192];
         }
     }
+
+    /**
+     * Builds a fresh response like get(), but checks it against the class the caller expects and
+     * fails with a message naming this factory's code and the class it actually builds.
+     */
+    public final <T> T get(Class<T> expected) {
+        Object response = get();
+        if (!expected.isInstance(response)) {
+            throw new ClassCastException("ResponseFactory code " + this.type + " builds "
+                    + response.getClass().getName() + ", not " + expected.getName());
+        }
+        return expected.cast(response);
+    }
+
+    /** Returns the class of the object that get() builds for this factory's code. */
+    public final Class<?> responseClass() {
+        return responseClassFor(this.type);
+    }
+
+    /**
+     * Returns the class of the object that get() builds for the given code, without building one.
+     * Codes 0–22 map to their own classes; every other code maps to char[].class.
+     */
+    public static Class<?> responseClassFor(int type) {
+        if (type >= 0 && type < RESPONSE_CLASSES.length) {
+            return RESPONSE_CLASSES[type];
+        }
+        return char[].class;
+    }
 }
